Picking another device type in the disk properties dialog only half updates it. The heading keeps naming the old type, and a type without a mode table leaves the former type's modes on offer, so OK can store a mode that does not belong to the new device. Going back to the original type also does not ask for the address's stored mode. The heading and mode choice should always match the chosen type. Where it has no modes, the dialog should say so and offer none, and saving should leave the stored mode untouched.

The dialog has two paths that prepare it for a device type, and they do different amounts of work. When it opens, showProperties looks up the mode table name, loads the table, fetches the description, sets the info label and its tooltip, and fills the mode box. When the user picks another type, itemStateChanged only looks up the table name and, if there is one, loads the table and refills the box. Whatever the second path leaves out stays on screen as it was for the first type.

The info label is the plainest case. It is set from tempDeviceName and deviceDescription while the dialog opens, and the selection handler never touches it. The dialog opens for the fixed name 3390-2, so after a switch to any other type the heading still begins with 3390-2 and still carries that type's description, while the device box below it shows something else.

The second case matters more because it reaches the host table. If getModusTableName returns null for the chosen type, the handler prints a line to the console and stops. By then tempDeviceName already names the new type, but modusTable and the entries of modusBox still belong to the former one. Nothing in the dialog itself shows this. OK then finds that the device differs and calls saveDeviceBox with the new type, followed by saveModusBox with the old table and an old entry.

As an example, say the address opens as 3390-2 with mode A selected, and the user picks a type T for which the name lookup gives null. Today the box still shows A, the heading still reads 3390-2, and OK hands T and A to the two save helpers. With the new lines the heading starts with T, the mode box is empty and disabled, its label reads "Mode: (none for T)", and OK hands over T and the two check boxes but makes no mode call at all.

The third case is the way back. On opening, fillModusBox receives myCUU, whereas the selection handler passes an empty string in that position. That argument is probably how the helper finds the row whose mode should be preselected, so an empty string gives it nothing to find. For a foreign type that is right. For the original type it means the stored mode is no longer asked for, even though the dialog is back where it started.

Take an address stored with mode B, where the table lists A before B. The user picks another type with its own modes, then returns to 3390-2. At present the refill runs with the empty string, and the box probably lands on A. Since initialModus is B, OK treats that as a change and writes A. With the new lines the return makes the same fillModusBox call as the opening did, with myCUU, so B is selected again, nothing differs from the snapshots, and OK writes nothing.

All three share one cause, the split between the two paths, so I prefer to join them over patching each symptom inside the handler. A single private method, showDeviceType, reads tempDeviceName and brings the label, the table and the box in line with it. Both the opening and the selection call it. Adding the label update and an else branch to the handler would be shorter, but it would leave two copies of the same sequence, which is how they came to disagree.

In that method the mode box is emptied and modusTable is set to null before the table name is examined. No entry of the former type can survive, whichever branch follows. The listener on the mode box is detached for the duration and attached again afterwards, as the handler does today, and the later remove and add in showProperties should still leave it registered once. The console line for a type without a table keeps its wording.

Whether the box is usable is decided by its item count and not by the table name. A type can have a table name and still offer nothing, because a table that fails to load has no lines, as the present comment in the handler points out. From the user's side that is the same situation as having no table, so both end in a disabled box and the "none for" label. Because the enabled state and the label text are set on every call, a type that does have modes restores the plain "Mode:" label.

An empty box means getSelectedItem returns null, and saveProperties currently casts that and calls trim on it. Left alone, OK would throw a NullPointerException exactly where I want it to work. A small method, giveSelectedModus, turns a missing selection into an empty string, and both the snapshot in showProperties and the comparison in saveProperties use it. If the box is empty from the start, both sides are empty strings and compare as equal.

For the save itself I weighed three options when no mode is selected. Writing a blank would wipe a value the user never saw being changed. Refusing OK would block a device change that the dialog permits today. Skipping saveModusBox leaves the stored mode as it is, and that is the most modest of the three. The stored mode may then still be one meant for the former type, but the label tells the user that this type has none to choose from, and the dialog no longer stores a fresh choice taken from the wrong list.

When a mode is selected, the order of the save calls and their arguments stays the same: device, mode, Device Down, Shared. The condition still compares the same four things. On opening, the mode box is now filled before the device box instead of after it. That should make no difference, since the fill takes the type from tempDeviceName and not from the device box. The volume labels describe the disk found at the address, not the type being picked, so I leave them alone.

Several comments need to follow. The one on modusTable says it is replaced only when the new type has a table, which stops being true once null is a legitimate value. The remark in saveProperties that all four values are always written needs the exception for the mode. The opening comment of the file should mention the heading and the case without modes. One thing still has to be checked: getLineEqual now receives names that come from the device box. Those are probably the same strings the table holds, since the box is filled from DTR$DEVT.

A test should drive itemStateChanged with stubbed tables and pin down four things. Choosing a type with modes changes the heading and fills the box from that type's table. Choosing one without a table empties and disables the box, and OK then stores the device but makes no mode call. Returning to 3390-2 selects the stored mode again, and OK right after that leaves dialogSaved false. Finally, opening the dialog a second time after such a selection should show an enabled box and the plain label, provided 3390-2 has modes.

@@ -5,7 +5,9 @@
  * derived from DTR$DEVT for the current device type, fills the combo boxes, volume labels and
  * check boxes, and blocks until OK, Cancel or closing ends the dialog. The initial values it
  * stores are what saveProperties compares against, so it must run before any save. Choosing
- * another device type in the device box reloads the mode table and refills the mode box.
+ * another device type in the device box updates the heading, reloads the mode table and refills
+ * the mode box; for a type without modes the box is empty and disabled, and a save leaves the
+ * stored mode alone.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -112,8 +114,8 @@
 	
 	String modusTableName = new String();
 	/**
-	 * Replaced whenever a newly chosen device type has a mode table; both filling and saving the
-	 * mode box use it, so a save uses the table of the type last loaded.
+	 * Mode table of the device type named by tempDeviceName, or null when that type has none; both
+	 * filling and saving the mode box use it.
 	 */
 	ICCFTable modusTable;
 	
@@ -161,19 +163,8 @@
 		DTR$DEVT = new ICCFTable(host, host.toString(), "DTR$DEVT"); 
 		DTR$DEVT.Load();
 		
-		// get mode table name
-		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-		
-		// load mode table
-		modusTable = new ICCFTable(host, host.toString(), modusTableName);
-		modusTable.Load();
-		
-		// get description
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName),"DES1","DES7").trim();
-		
-		// set info label
-		infoLabel.setText(tempDeviceName+" "+deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		// set info label, load mode table and fill modus box
+		showDeviceType();
 				
 		// set dialog title
 		this.setTitle("Properties: "+myCUU+" - "+"Disk Drive");
@@ -190,11 +181,8 @@
 		// set current device
 		deviceBox.setSelectedItem(this.giveDeviceName());
 		
-		// fill modus box
-		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, this.myCUU, tempDeviceName);
-		
 		// store current modus
-		initialModus = (String)modusBox.getSelectedItem();
+		initialModus = giveSelectedModus();
 		
 		// load volume info
 		VolumeCommandTable volumeCommandInformation = new VolumeCommandTable(host, myCUU);
@@ -387,20 +375,22 @@
 	 */
 	public void saveProperties() {
 		// if something changed, save it
-		if (!this.initialModus.trim().equals(((String)this.modusBox.getSelectedItem()).trim()) ||
+		if (!this.initialModus.trim().equals(this.giveSelectedModus().trim()) ||
 			!this.initialDeviceName.trim().equals(((String)this.deviceBox.getSelectedItem()).trim()) ||
 			this.initialDeviceDown != this.deviceDownBox.isSelected() ||
 			this.initialShared != this.sharedBox.isSelected() ) {
 			// save device
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
-			// save mode
-			HardwareUtilities.saveModusBox(ADM$HDWT,  modusTable, myCUU, (String)modusBox.getSelectedItem());
+			// save mode; without a selection the device type offers none and the stored mode stays
+			if (modusBox.getSelectedItem() != null) {
+				HardwareUtilities.saveModusBox(ADM$HDWT,  modusTable, myCUU, (String)modusBox.getSelectedItem());
+			}
 			// save some checkbox values in the tables
 			HardwareUtilities.saveCheckbox(ADM$HDWT, this.myCUU, "DVCDN", this.deviceDownBox.isSelected());
 			// Reached when the mode, device or either check box differs from its snapshot; the
-			// string tests trim both sides, so "A " against "A" is no change. All four values are
-			// then written, not only the changed one, so toggling only Shared also rewrites
-			// device, mode and Device Down.
+			// string tests trim both sides, so "A " against "A" is no change. All values are then
+			// written, not only the changed one, so toggling only Shared also rewrites device,
+			// mode and Device Down. Only the mode is left out when none is selected.
 			HardwareUtilities.saveCheckbox(ADM$HDWT, this.myCUU, "SHARE", this.sharedBox.isSelected());
 			// Set only on this path; hideDialog below runs either way and ends the modal wait in
 			// showProperties.
@@ -438,35 +428,67 @@
 				// new device was selected
 				tempDeviceName = setTempDeviceName;
 				
-				// get mode table name
-				this.modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-				
-				// With no mode table name, tempDeviceName already names the new type, but
-				// modusTable and the mode box keep the former type's entries; only a console
-				// message is printed.
-				if (this.modusTableName != null) {
-					// load mode table
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-					// The table is loaded into a local variable first and only then assigned to
-					// the field.
-					newModusTable.Load();
-					
-					// An unloaded table has no lines: no mode of the former device stays.
-					this.modusTable = newModusTable;
-					// The listener is detached while the box is refilled and reattached
-					// afterwards, so the refill fires no events to this dialog.
-					modusBox.removeItemListener(this);
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, this.modusTable, "", tempDeviceName);
-					modusBox.addItemListener(this);
-				}
-				else {
-					// mode table not available
-					System.out.println("No mode description available for device "+tempDeviceName);
-				}
+				// heading, mode table and mode box follow the new type
+				showDeviceType();
 				
 			}
 			
 		}
+	}
+	
+	/**
+	 * Bring the info label, the mode table and the mode box in line with tempDeviceName
+	 *
+	 */
+	private void showDeviceType() {
+		// get description
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName),"DES1","DES7").trim();
+		
+		// set info label
+		infoLabel.setText(tempDeviceName+" "+deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		
+		// get mode table name
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		
+		// The listener is detached while the box is refilled and reattached afterwards, so the
+		// refill fires no events to this dialog.
+		modusBox.removeItemListener(this);
+		// No mode of the former device type stays, whatever the new type offers.
+		modusBox.removeAllItems();
+		modusTable = null;
+		if (modusTableName != null) {
+			// load mode table
+			modusTable = new ICCFTable(host, host.toString(), modusTableName);
+			modusTable.Load();
+			
+			// The mode stored for this address belongs to the initial type only; other types are
+			// filled without an address.
+			String modusCUU = "";
+			if (tempDeviceName.trim().equals(initialDeviceName)) {modusCUU = myCUU;}
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
+		}
+		else {
+			// mode table not available
+			System.out.println("No mode description available for device "+tempDeviceName);
+		}
+		modusBox.addItemListener(this);
+		
+		// A table without lines offers no modes either, so the entries decide, not the table name.
+		boolean modusAvailable = modusBox.getItemCount() > 0;
+		modusBox.setEnabled(modusAvailable);
+		if (modusAvailable) {modusLabel.setText("Mode:");}
+		else {modusLabel.setText("Mode: (none for "+tempDeviceName+")");}
+	}
+	
+	/**
+	 * Give the selected mode, or an empty string if the mode box has no selection
+	 *
+	 */
+	private String giveSelectedModus() {
+		String modus = (String)modusBox.getSelectedItem();
+		if (modus == null) {return "";}
+		return modus;
 	}
 	
 	/**
